The two radio variants of CheckboxRadioLambda can be built without naming a variant id, because their argument types decide it. The checkbox variants cannot: the caller passes untyped content plus a bare classId, and a wrong pairing is accepted silently and only surfaces as a ClassCastException when the lambda is invoked. Checkbox callers should be able to build either variant from typed content alone. The existing constructor must stay for present callers, but should refuse a classId that is not a checkbox variant or does not fit its content, with an IllegalArgumentException at construction.

The class packs four deferred calls into one Function2 and picks between them by classId. Two of its slots are plain Object fields, so nothing in the type system connects the id to what those slots hold. That connection is made only by the constructors, which makes them the right place to look when asking whether an instance can be put together wrongly.

For the radio variants the answer is good. One constructor takes a String value and sets classId to 3, the other takes a Function2 content and sets classId to 2. A caller picks the variant by passing the argument it has, and overload resolution does the rest. There is no id to get wrong, and a value of any other type does not compile.

The checkbox constructor is different. It takes content as Object and classId as an int, and stores both as given. Its own comment states the rule, that 0 goes with a Function2 and 1 goes with a String, and admits that 2 and 3 end in a ClassCastException. So the rule is known and written down, but neither the compiler nor the constructor enforces it.

Take a caller that passes classId 0 and the content "Terms". Today construction succeeds and the object looks healthy. When invoke runs, the branch for 0 casts contentOrLayout to Function2 and fails with a ClassCastException, because the slot holds a String. With the new constructor body the same arguments fail at once with an IllegalArgumentException reading "classId 0 needs Function2 content, got java.lang.String".

Take also classId 2 with a Function2 content. Today that is accepted too, and the failure comes when the radio branch treats the GenesisCheckboxLayout as a radio layout, as the present comment says. After the change it stops in the constructor with "classId 2 does not select a checkbox variant". In both cases the stack trace leads to the code that made the bad pairing, while the cast failure leads to whoever happens to call invoke, which is probably the Compose runtime.

Refusing bad input is only half of it, since a check still lets the mistake compile. I therefore want two more checkbox constructors that mirror the radio pair: one with a Function2 content, one with a String. They take the remaining arguments in the same order as the existing checkbox constructor and drop the trailing classId. A caller that uses them cannot express a mismatch at all.

Both of them delegate to the existing constructor through this(...), passing the id that belongs to their content type. The alternative is to repeat the block of field assignments, as the radio constructors do, but three copies for the checkbox alone invite one of them to drift. Delegation also sends every checkbox instance through the same check, which costs one switch and one type test and cannot fail for the typed constructors.

Overload resolution needs some care, because the class then has five constructors. The existing checkbox one has sixteen parameters and the new ones have fifteen, so no call that compiles against it today can be drawn to a new one. The radio constructors also have fifteen, but start with a String where the checkbox ones start with a boolean. The only awkward call is a bare null literal for content, which is ambiguous between Function2 and String and needs a cast; that affects new code only.

Null is the edge case I want to preserve in the existing constructor. A null content passes both casts in invoke today and reaches the checkbox function unchanged. Whether those functions do anything sensible with it is theirs to decide, and I have not established that, so the check must not tighten it. It tests the type only when content is not null, which accepts exactly what the cast accepts for ids 0 and 1.

I considered putting the guard in invoke instead, since the switch already separates the variants. That would improve the message but not the timing, and the timing is the actual complaint. I also considered removing the untyped constructor, which would be the cleanest end state, but it is public and other code probably calls it with a literal 0 or 1. Those calls keep working as they are.

Once the ids take part in a check as well as in the switch and the constructors, bare numbers become hard to follow. I give the four ids private names with their present values, 0 to 3, and use those in the constructors and in the case labels. The last variant remains the default branch, so the set of ids that reach it from a properly built instance does not change. The names stay private because the typed constructors leave callers no reason to handle an id.

The comments have to follow. The one on the checkbox constructor predicts a ClassCastException for 2 and 3, which stops being true, so it now describes the refusal and points to the typed constructors. The header gains a sentence on which constructors fix the id and which one checks it. The comment about obj2 being unboxed in each branch remains correct, as invoke still performs the same calls with the same arguments.

Tests should pin down both sides. Each typed constructor should yield the expected classId, 0 for a Function2 and 1 for a String, with the content in contentOrLayout and the layout in layoutOrValue. The untyped one should accept 0 and 1 with matching or null content, and should throw IllegalArgumentException for 0 with a String, 1 with a Function2, and ids such as 2, 3 and -1. None of this needs a composition, because it all happens before invoke.

@@ -4,7 +4,9 @@
  * compose flags, and invoke forwards them, with the given Composer and Integer, to the function
  * classId selects. The two Object slots, layoutOrValue and contentOrLayout, swap roles between
  * variants, so each constructor stores its arguments in the slots that the matching invoke branch
- * later casts. The chosen function's result is returned as is.
+ * later casts. Each of the four variants has a constructor that fixes classId from its argument
+ * types; the one checkbox constructor that takes classId from its caller rejects an id that does
+ * not fit the content. The chosen function's result is returned as is.
  */
 package life.league.genesis.core.component.input.checkbox;
 
@@ -23,6 +25,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class CheckboxRadioLambda implements Function2 {
+    // The values of classId. Each one stands for a target function and, with it, for the types that
+    // the two Object slots have to hold.
+    // GenesisCheckboxKt.checkboxWithCheckedListener, with Function2 content
+    private static final int CHECKBOX_CONTENT = 0;
+    // GenesisCheckboxKt.checkboxWithLabelText, with String content
+    private static final int CHECKBOX_LABEL_TEXT = 1;
+    // GenesisRadioButtonKt.radioWithCheckedListener, with Function2 content
+    private static final int RADIO_CONTENT = 2;
+    // GenesisRadioButtonKt.radioWithValue, with a String value
+    private static final int RADIO_VALUE = 3;
+
     // Selects which composable body this lambda invokes; the two Object slots swap roles per variant
     public final int classId;
     public final String label;
@@ -59,7 +72,7 @@
      * constructor.
      */
     public CheckboxRadioLambda(String label, Modifier modifier, boolean checked, boolean enabled, boolean focusable, boolean required, String value, GenesisRadioButtonLayout layout, GenesisInputStatus status, l interactionSource, r0_2 textValue, kotlin.jvm.functions.Function0 onChange, int changed, int changed1, int defaults) {
-        this.classId = 3;
+        this.classId = RADIO_VALUE;
         this.label = label;
         this.modifier = modifier;
         this.checked = checked;
@@ -82,7 +95,7 @@
      * radioWithCheckedListener branch expects.
      */
     public CheckboxRadioLambda(String label, Modifier modifier, boolean checked, boolean enabled, boolean focusable, boolean required, Function2 content, GenesisRadioButtonLayout layout, GenesisInputStatus status, l interactionSource, r0_2 textValue, kotlin.jvm.functions.Function0 onChange, int changed, int changed1, int defaults) {
-        this.classId = 2;
+        this.classId = RADIO_CONTENT;
         this.label = label;
         this.modifier = modifier;
         this.checked = checked;
@@ -101,12 +114,29 @@
     }
 
     /**
-     * The checkbox constructor: classId must be 0 when content is a Function2 or 1 when it is a
-     * String. Branches 2 and 3 would cast the stored GenesisCheckboxLayout to radio types and
-     * throw ClassCastException.
+     * The checkbox variant with Function2 content. Fixes classId to 0, so the content type alone
+     * selects the checkboxWithCheckedListener branch.
+     */
+    public CheckboxRadioLambda(boolean checked, String label, Modifier modifier, GenesisInputStatus status, GenesisCheckboxLayout layout, Function2 content, boolean enabled, boolean focusable, boolean required, l interactionSource, r0_2 textValue, Function1 onChange, int changed, int changed1, int defaults) {
+        this(checked, label, modifier, status, layout, content, enabled, focusable, required, interactionSource, textValue, onChange, changed, changed1, defaults, CHECKBOX_CONTENT);
+    }
+
+    /**
+     * The checkbox variant with String content. Fixes classId to 1, so the content type alone
+     * selects the checkboxWithLabelText branch.
+     */
+    public CheckboxRadioLambda(boolean checked, String label, Modifier modifier, GenesisInputStatus status, GenesisCheckboxLayout layout, String content, boolean enabled, boolean focusable, boolean required, l interactionSource, r0_2 textValue, Function1 onChange, int changed, int changed1, int defaults) {
+        this(checked, label, modifier, status, layout, content, enabled, focusable, required, interactionSource, textValue, onChange, changed, changed1, defaults, CHECKBOX_LABEL_TEXT);
+    }
+
+    /**
+     * The untyped checkbox constructor: classId must be 0 when content is a Function2 or 1 when it
+     * is a String. Any other id, or content of the wrong type for the id, is refused here with an
+     * IllegalArgumentException instead of failing a cast in invoke. Prefer the two constructors
+     * above, which derive classId from the type of the content.
      */
     public CheckboxRadioLambda(boolean checked, String label, Modifier modifier, GenesisInputStatus status, GenesisCheckboxLayout layout, Object content, boolean enabled, boolean focusable, boolean required, l interactionSource, r0_2 textValue, Function1 onChange, int changed, int changed1, int defaults, int classId) {
-        this.classId = classId;
+        this.classId = requireCheckboxVariant(classId, content);
         this.checked = checked;
         this.label = label;
         this.modifier = modifier;
@@ -124,16 +154,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns classId if it is one of the two checkbox ids and content has the type that its invoke
+     * branch casts to, and throws IllegalArgumentException otherwise. Null content is let through,
+     * as it is by those casts.
+     */
+    private static int requireCheckboxVariant(int classId, Object content) {
+        final Class<?> expected;
+        switch (classId) {
+            case CHECKBOX_CONTENT:
+                expected = Function2.class;
+                break;
+            case CHECKBOX_LABEL_TEXT:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " does not select a checkbox variant");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getSimpleName() + " content, got " + content.getClass().getName());
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes obj2 with intValue, so a null or non-Integer second argument throws
         // before the target function runs.
         switch (this.classId) {
-            case 0:
+            case CHECKBOX_CONTENT:
                 return GenesisCheckboxKt.checkboxWithCheckedListener(this.checked, this.label, this.modifier, this.status, (GenesisCheckboxLayout) this.layoutOrValue, (Function2) this.contentOrLayout, this.enabled, this.focusable, this.required, this.interactionSource, this.textValue, (Function1) this.onChange, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CHECKBOX_LABEL_TEXT:
                 return GenesisCheckboxKt.checkboxWithLabelText(this.checked, this.label, this.modifier, this.status, (GenesisCheckboxLayout) this.layoutOrValue, (String) this.contentOrLayout, this.enabled, this.focusable, this.required, this.interactionSource, this.textValue, (Function1) this.onChange, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case RADIO_CONTENT:
                 // Uses the same argument order as the default branch, except that the two swapping
                 // slots are read the other way round and content is a Function2 rather than a
                 // String value.
